When the app config has no promotion id or URL at the moment the stored id is compared, the screen lands in the error state and stays there. The comparison only runs again for a changed stored id, so settings that arrive later go unnoticed. The view model should let the screen ask for another attempt while it shows the error, and do nothing in any other state. A config without a promotion id must also stop wiping the stored preferences, because otherwise a registered user who tries again is sent back to the gating page.

Today `uiState` is driven by a single source, `preferences.e2PromoId` followed by `distinctUntilChanged()`. The mapping reads `configManager.getSetting(CONFIG_E2_ID)` once for each value that passes that filter, and once more through `getPortalUrl` on a match. The config is therefore only consulted when the stored id changes, or when the flow is collected afresh after sharing has stopped. A setting that becomes available in between has no effect on the state.

That matters most for the `Error` state, which describes a setup that is incomplete and may well be temporary. A screen that stays open keeps its subscription, so the 5 second stop never happens and `Error` persists. Calling `saveE2PromoId` with the id that is already stored does not help either, because `distinctUntilChanged()` drops the repeated value.

A retry on its own would not be enough, because of what the mismatch branch does. If `configE2Id` is null and the stored id is "P1", the two differ, so the code sets `_isRegistered` to false and calls `preferences.clear()`. The absence of a config id says nothing about whether "P1" is still valid, yet the registration is lost. A later attempt with the config id "P1" would then compare it with a cleared store and choose the gating page.

I therefore want two things that belong together: a second trigger for the mapping, and a clear that only happens when there is a config id to disagree with. For the trigger I add `retryCount`, a private `MutableStateFlow` that starts at 0, and combine it with the stored id. The lambda passes only the stored id on, so the body of `map` keeps its parameter and needs no knowledge of retries. Because a state flow always has a value, the first stored id still produces a first result without anyone calling `retry()`.

The position of `distinctUntilChanged()` is important. It has to stay on `preferences.e2PromoId` itself, before the two flows are combined. If it came after `combine`, a retry with an unchanged id would look like a duplicate and be discarded, which is exactly the present problem. Where I put it, repeated stored values are still filtered as they are now, and only a changed id or a changed count gets through.

I considered making the screen drop its subscription and subscribe again, but that relies on waiting out the sharing timeout and hides the intention. Writing a different id and then the real one would force an emission, but it would put a false value in storage and could trigger the clear. A counter touches no stored data. Its actual value is irrelevant; only the fact that it changes matters, so a plain increment is sufficient.

`retry()` returns at once unless `uiState.value` is `AmexVerifyUiState.Error`. Without that guard, a call on a working gating page would repeat the mismatch, clear the preferences again, and possibly produce a new device id and so a different URL. The same guard makes a call during `Loading` harmless. Two quick calls in the error state can raise the count twice, which at worst repeats the comparison. I do not emit `Loading` during a retry, so a retry that fails again simply leaves `Error` in place.

Take the stored id "P1" with a config id that is null at first and "P1" later. Under the present lines, the first comparison clears the preferences, and the arrival of the config id triggers nothing. Under the new lines, the first comparison still sets `_isRegistered` to false but leaves "P1" stored. `retry()` then moves `retryCount` from 0 to 1, the mapping sees "P1" on both sides, and the matching branch runs. With the stored id "P1" and the config id "P2", the preferences are still cleared and `getGatingUrl` is called with "P2", as happens now.

Existing callers keep what they have. The constructor is unchanged, and `AmexVerifyScreen` can go on calling `saveE2PromoId` with the id from its state. Offering the user a control that calls `retry()` is a separate step for the screen. A retry also only helps if `ConfigManager` returns newer settings by then, which is probably the case once the config has loaded but still has to be checked. The comments that call a changed stored id the only trigger, or say that every mismatch clears the preferences, have to be corrected as well.

A test should start with a stored id and a config without one, collect `uiState` until it is `Error`, and check that the stored id is still there. It should then supply the matching config id, call `retry()`, and expect `Success` and `isRegistered` true. A second case should use two different nonblank ids and confirm that the clear still takes place. A third should call `retry()` in the `Success` state and confirm that the URL and the stored values do not change.

@@ -1,9 +1,11 @@
 /*
  * Picks which Amex web page to show by comparing the promotion id stored in preferences with the
  * one in the app config, and publishes the result as a UI state flow. Each new stored id triggers
- * the comparison. A match marks the user as registered and builds the portal URL. A mismatch
- * clears preferences and builds the gating URL. Both URLs are templates filled with a device id,
- * which is generated once and then persisted, and with the config promotion id.
+ * the comparison, and so does a retry from the error state. A match marks the user as registered
+ * and builds the portal URL. A mismatch clears preferences and builds the gating URL. A config
+ * without a promotion id leads to the error state and leaves preferences alone. Both URLs are
+ * templates filled with a device id, which is generated once and then persisted, and with the
+ * config promotion id.
  */
 package com.ibm.events.android.wimbledon.home.amex
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,11 +52,21 @@
     val isRegistered: StateFlow<Boolean?> = _isRegistered.asStateFlow()
 
     /**
+     * Counts the requested retries. Only the change of value matters: it makes uiState run the
+     * comparison again for the same stored id.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Emits Loading until the first mapped value arrives. Sharing stops 5 seconds after the last
-     * subscriber leaves, so a brief resubscription does not rerun the mapping.
+     * subscriber leaves, so a brief resubscription does not rerun the mapping. While it is shared,
+     * the mapping runs again for each changed stored id and for each retry.
      */
-    val uiState: StateFlow<AmexVerifyUiState> = preferences.e2PromoId
-        .distinctUntilChanged()
+    val uiState: StateFlow<AmexVerifyUiState> = combine(
+        // Filtered before combining, so that a retry with an unchanged id still gets through.
+        preferences.e2PromoId.distinctUntilChanged(),
+        retryCount
+    ) { storedE2Id, _ -> storedE2Id }
         .map { storedE2Id ->
             val configE2Id = configManager.getSetting(CONFIG_E2_ID)
             Timber.d("amexVerify [amexVerifyUrl] new e2Id? ${configE2Id != storedE2Id}")
@@ -69,9 +82,13 @@
                 // Something is out of sync, start over
                 _isRegistered.value = false
                 Timber.d("amexVerify [amexVerifyUrl] Starting over")
-                // getDeviceId runs after this clear, so if the clear left no device id, a new one
-                // is generated and saved.
-                preferences.clear()
+                // A missing config id says nothing about the stored one, so the preferences are
+                // kept and a later retry can still find a match.
+                if (!configE2Id.isNullOrBlank()) {
+                    // getDeviceId runs after this clear, so if the clear left no device id, a new
+                    // one is generated and saved.
+                    preferences.clear()
+                }
                 getGatingUrl(configE2Id)
             }
             Timber.d("amexVerify [amexVerifyUrl] $url")
@@ -142,8 +159,18 @@
     }
 
     /**
-     * The write runs asynchronously in viewModelScope. uiState recomputes only when
-     * preferences.e2PromoId emits a changed value.
+     * Reads the config settings again and repeats the comparison with the stored id. Meant for the
+     * error state, for example when the config was not complete at the first attempt. Does nothing
+     * in any other state, because repeating a mismatch would clear the preferences again.
+     */
+    fun retry() {
+        if (uiState.value != AmexVerifyUiState.Error) return
+        retryCount.value += 1
+    }
+
+    /**
+     * The write runs asynchronously in viewModelScope. It makes uiState recompute only when
+     * preferences.e2PromoId emits a changed value. Use retry to recompute with the same id.
      */
     fun saveE2PromoId(e2PromoId: String) {
         viewModelScope.launch {
